Only the keys in the fixed primary list are copied from a parser context onto a pipeline document. Anything else a parser records, such as a title or a page count, is silently dropped. The only way to keep such a value is to edit the shared list, which changes the output for every connector.

Callers should be able to name extra parser keys, each with its field suffix, to copy for a single call. The primary keys must keep their current field names. Existing calls must behave exactly as they do now. A missing or empty suffix should be rejected.

Today `assignParserMetadataFields` walks the context's non-internal entries and looks each key up in `PRIMARY_PARSER_FIELDS`. When a suffix is found and the value list is non-empty, it writes the first value under `createParserFieldName(k, suffix)` with the "name_finalized" hint. The javadoc on the map states the consequence plainly: any key not listed is never copied. The map is an `ImmutableMap` built in a static initialiser, so a caller has no way to widen it at runtime.

The gap is real. Parsers put more into the context than the nineteen primary keys, and a connector that wants one more of them has only two choices. It can change the shared list, which affects every document from every connector. Or it can reimplement the loop. One caller already reimplements part of it, reading `PRIMARY_PARSER_FIELDS.get(key)` and calling `createParserFieldName` itself. That suggests the need exists and that the file is the natural home for it.

I will add an overload of `assignParserMetadataFields` that takes a `Map<String, String>` of additional keys to suffixes. The existing two-argument method becomes a one-line delegation passing an empty `ImmutableMap`. That keeps its signature and behaviour exactly as they are, so `ConnectorIndexerHelper` and `FileUploadFetcher` need no change. The new overload does the walk that the old one did. The only difference is how the suffix is found, which moves into a small private `resolveSuffix` helper.

I considered making the primary map mutable, or exposing a registration method. Both would turn a per-call choice into global state shared across connectors and threads. That is exactly the cross-connector effect the task wants to avoid. Passing the extra map per call keeps the choice local and keeps the constant immutable.

The precedence question matters. If a caller passes a key that is already primary, such as "charset" mapped to "l", should the document get parser charset with suffix "l"? I decide no. `resolveSuffix` checks `PRIMARY_PARSER_FIELDS` first and only falls back to the additional map when the key is not primary. The field names written for primary keys therefore never vary between callers, and downstream schemas that rely on them stay stable. The javadoc of the new overload states this, so the silent ignoring is documented rather than surprising.

Suffixes feed straight into `PipelineDocument.metadataKey`, whose handling of a null or empty suffix I would rather not rely on. So a private `validateAdditionalFields` runs before the walk. It throws `IllegalArgumentException` naming the offending key if any suffix is null or empty. It validates the whole map up front rather than lazily. A bad entry then fails even when the context happens not to contain that key, which makes misconfiguration show up on the first call instead of on some later document. A null map is treated as empty, so the new overload degrades to the old behaviour.

Two comments become false and must be mended. The header says the walk copies keys listed in `PRIMARY_PARSER_FIELDS`. The map's javadoc says any unlisted key is never copied. Both should now mention that callers can supply additional keys, and that primary suffixes take precedence.

Take a context holding "charset" → [UTF-8], "title" → [Report] and "page_count" → [12]. Under the current lines, only the charset value is written, to `createParserFieldName("charset", "s")`. Title and page count are dropped. With the new overload and an additional map of {"title": "s", "page_count": "l"}, the charset value is written as before. "Report" goes to `createParserFieldName("title", "s")` and "12" to `createParserFieldName("page_count", "l")`. With an additional map of {"charset": "l"}, the result is identical to today: charset still gets "s". With {"title": ""}, the call throws before touching the document.

The skip rules stay as they are. A value list that is null or empty is still skipped, and only the first value is kept, for additional keys as well as primary ones. The hint passed to `DocumentHelper.setFieldWithHints` is unchanged. The lambda captures a local that is effectively final, so nothing about the iteration contract of `forEachNonInternal` changes.

A test should pin down five things. The two-argument method writes exactly the same fields as before. An additional key is written with its own suffix. A primary key listed in the additional map keeps its primary suffix. A null additional map behaves like the two-argument call. An empty or null suffix raises `IllegalArgumentException` even when the context lacks that key.

@@ -2,8 +2,9 @@
  * Builds parser contexts and copies parser metadata onto pipeline documents. newContext fills a
  * DefaultParserContext with the resource name, media type, raw document id, collection, pipeline
  * and parser ids. assignParserMetadataFields walks the context's non-internal entries. For each
- * key listed in PRIMARY_PARSER_FIELDS, it writes the first value to the document under a parser
- * metadata key built from that key and its mapped suffix.
+ * key listed in PRIMARY_PARSER_FIELDS, or in the additional fields a caller may pass, it writes the
+ * first value to the document under a parser metadata key built from that key and its mapped
+ * suffix. Primary keys always keep their primary suffix.
  */
 package com.ixsadex.connectors.utils;
 
@@ -45,7 +46,8 @@
 
   /**
    * Lists which parser keys get copied to documents, each mapped to the suffix given to
-   * createParserFieldName; any key not listed here is never copied.
+   * createParserFieldName; any key not listed here is copied only when a caller passes it as an
+   * additional field. The suffixes here take precedence over any additional field suffix.
    */
   public static final Map<String, String> PRIMARY_PARSER_FIELDS =
       new ImmutableMap.Builder<String, String>()
@@ -72,9 +74,25 @@
 
 
   public static void assignParserMetadataFields(PipelineDocument doc, ParserContext pc) {
+    assignParserMetadataFields(doc, pc, ImmutableMap.<String, String>of());
+  }
+
+  /**
+   * Same as {@link #assignParserMetadataFields(PipelineDocument, ParserContext)}, but also copies
+   * the keys in additionalFields, each mapped to the suffix given to createParserFieldName. A key
+   * that is also in PRIMARY_PARSER_FIELDS keeps its primary suffix, so the field names written for
+   * primary keys never change. A null map copies the primary keys only.
+   *
+   * @throws IllegalArgumentException if any additional field has a null or empty suffix
+   */
+  public static void assignParserMetadataFields(
+      PipelineDocument doc, ParserContext pc, Map<String, String> additionalFields) {
+    Map<String, String> extra =
+        additionalFields == null ? ImmutableMap.<String, String>of() : additionalFields;
+    validateAdditionalFields(extra);
     pc.forEachNonInternal(
         (k, vs) -> {
-          String suffix = PRIMARY_PARSER_FIELDS.get(k);
+          String suffix = resolveSuffix(k, extra);
           // Keys that are not listed, and null or empty value lists, are skipped. Only the first
           // value is kept: "charset" with values [a, b] writes a to
           // createParserFieldName("charset", "s").
@@ -85,6 +103,22 @@
         });
   }
 
+  private static void validateAdditionalFields(Map<String, String> additionalFields) {
+    for (Map.Entry<String, String> e : additionalFields.entrySet()) {
+      String suffix = e.getValue();
+      if (suffix == null || suffix.isEmpty()) {
+        throw new IllegalArgumentException(
+            "Missing suffix for additional parser field '" + e.getKey() + "'");
+      }
+    }
+  }
+
+  private static String resolveSuffix(String key, Map<String, String> additionalFields) {
+    // Primary keys win, so "charset" stays "s" even if additionalFields maps it to "l".
+    String suffix = PRIMARY_PARSER_FIELDS.get(key);
+    return suffix != null ? suffix : additionalFields.get(key);
+  }
+
   private static String resolveMediaType(String mediaType) {
     // A null or empty media type falls back to "application/octet-stream"; any other string, such
     // as "text/plain", is returned unchanged.
